An element tile can already draw either its symbol or its atomic number, but nothing outside the class can choose which. The flag behind this is protected and starts out as symbol, so a table that wants to show numbers, for a quiz or a numbered chart, has to subclass the view. Callers should be able to pick the label mode when creating a tile and switch it later.

Today `getLabel` checks `label_by_symbol`. When the flag is true it returns `element.getSymbol()`, and when false it returns the atomic number as a string. `paintComponent` draws whatever `getLabel` returns, and `toString` returns it too. The flag is protected, set to true at declaration, and nothing in the class ever changes it. So the second branch only runs if someone subclasses the view and writes the field. The drawing code already supports both modes; what is missing is a public way to choose one.

I want two entry points. The first is a setter and getter pair, so a table that has already been built can switch every tile between symbols and numbers, for example from a checkbox. The setter returns early when the value does not change, the same way `setSelected` does, and otherwise calls `repaint()`. I don't need a `revalidate()`. `getPreferredSize` measures the fixed sample "Uuu" and never the real label, so the tile keeps its size in either mode. Three characters is also enough room for any atomic number in the table. The second entry point is a constructor that takes an element plus the mode. It delegates to the existing one-argument constructor, so `setSelectable(selectable)` still runs and field initialisers are already done before the mode is set. I considered just making the field public, like `rollover`. I rejected that because writing the field directly would not repaint, and the tile would show the old label until something else caused a redraw.

Nothing changes for existing callers. `new ElementView(element)` and `new ElementView()` keep `label_by_symbol` true. The periodic table builds its tiles with the one-argument constructor and will keep showing symbols. One thing a caller could notice is that `toString` depends on `getLabel`, so a tile switched to numbers will also print as its number. I think that is right, because `toString` is implemented only as `getLabel()`. I make the setter synchronized to match the other state setters here, such as `setSelectable` and `setSelected`. The getter is a plain read, like `getSelected`.

Take `new ElementView(new Element(26))`. It behaves as before: `getLabel()` returns the symbol, probably "Fe", and `getPreferredSize()` gives whatever box "Uuu" needs, with the height raised to at least the width. After `setLabelBySymbol(false)`, `getLabel()` and `toString()` both return "26", and the preferred size is identical to before. Calling `setLabelBySymbol(false)` again returns immediately without scheduling a repaint. `new ElementView(new Element(11), false)` starts out returning "11".

A test should construct with each mode and check `getLabel`/`toString`. It should also flip the mode and check that `getLabelBySymbol` follows, and that `getPreferredSize` is equal before and after the switch. A null element still fails in `getLabel` in either mode, exactly as it does today. That is already documented, and this change does not alter it.

@@ -128,6 +128,14 @@
     public void setRollover(boolean b) { rollover = b; repaint(); }
     public boolean getRollover() { return rollover; }
   public ElementView() { this(null); }
+  /**
+   * Creates a view that labels its tile by symbol when by_symbol is true, otherwise by atomic
+   * number. The one-argument constructor labels by symbol.
+   */
+  public ElementView(Element o, boolean by_symbol) {
+    this(o);
+    label_by_symbol = by_symbol;
+  }
   public ElementView(Element o) {
     element = o;
     // Applies the default false, which detaches the mouse listener until setSelectable(true) is
@@ -162,6 +170,18 @@
   public boolean isSelected() { return selected; }
   // This changes how the ElementView displays itself (label by symbol or number)
   protected boolean label_by_symbol = true;
+  /**
+   * Chooses whether the tile shows the element's symbol (true) or its atomic number (false), and
+   * redraws it when the choice changes. toString follows the same choice. The preferred size is
+   * measured from a fixed three-character sample, so switching never resizes the tile.
+   */
+  public synchronized void setLabelBySymbol(boolean b) {
+    if (label_by_symbol == b)
+      return;
+    label_by_symbol = b;
+    repaint();
+  }
+  public boolean getLabelBySymbol() { return label_by_symbol; }
   /**
    * Reads from the element, so the view needs a non-null element before it is labeled or painted.
    */
